The throwWrapped1 through throwWrapped10 methods each throw a checked Exception only to catch it a few lines later and rethrow it inside a RuntimeException. The try and catch handle no real failure, yet a reader has to trace the whole round trip to learn that the method simply always fails. Make all ten say directly that they raise an unchecked exception with a checked one as its cause. Callers must still get a RuntimeException with the same message and the same "Failed" cause. Comments that describe the old flow should match the new one.

Each of the ten throwWrapped methods has the same shape. A try block holds one statement, which throws a new Exception with the text Failed. The catch clause below it takes that very exception as e and throws a new RuntimeException around it. Nothing else sits in the try block, so the catch clause has exactly one source and is entered on every normal run of the method.

That makes exception handling stand in for a plain jump. A try block normally tells the reader that something inside may fail and that the method has a plan for it. Here the failure is certain, it is made on the spot, and the plan is to fail again in another type. The reader has to follow the throw into the catch and out again before finding out that there is no path on which the method returns.

The idiom belongs to code that calls something declaring a checked exception and wants to hide it from its own signature. In these methods no such call exists. The only thing the round trip achieves is to hand the checked exception over as a cause, and the RuntimeException constructor takes any Throwable for that. The object does not need to have been thrown first.

So I build the checked exception as a local named cause and throw the RuntimeException around it. Two statements then carry the whole method. The local's name says what the object is for, which e in a catch clause does not, and the single throw makes it obvious that the method never completes normally.

The compiler is content with this. The rule that a checked exception must be caught or declared applies to throwing it, not to constructing it. Since the only throw left is of an unchecked type, none of the signatures needs a throws clause. They stay as void methods without parameters, so any code that calls them still compiles.

Take throwWrapped1 as an example. Under the present lines a call ends with a RuntimeException whose getMessage gives java.lang.Exception: Failed, because the constructor taking a Throwable uses the cause's toString as its own message. Its getCause gives an Exception whose getMessage is Failed. Under the new lines the same constructor gets an Exception with the same text, so both values come out identical.

For throwWrapped2 the only differences today are spacing and the missing blank lines around the inner throw. A call gives the same message, java.lang.Exception: Failed, and the same cause text, Failed, before and after. I keep its tighter spacing inside the parentheses, because its comment refers to that spacing and would otherwise stop being true.

The stack trace of the cause deserves a thought, since it might seem that an exception which is never thrown has none. Java fills the trace in when a Throwable is constructed, not when it is thrown. The cause is still constructed inside the same method, so its top frame still names that method. One of the comments promises that the trace stays reachable through getCause, and that promise holds.

I did consider nesting one constructor call in the other and throwing it all in a single line. That is shorter still, but both exceptions would then be created on one source line. When a trace is printed, frames that the cause shares with its wrapper are folded away, and with equal line numbers the cause would show no frame of its own. Two statements keep two distinct lines, as there are today, so the printed trace keeps its shape. Only the line numbers themselves move.

Another option is to put the construction into one shared method and let all ten call it. I decide against it, because it would add a frame to both traces and change which method appears on top. It would also make these methods depend on another one, where today each does its work on its own. The awkwardness is the round trip, not the repetition, and the round trip can go without touching how the methods relate to each other.

Nothing is lost by dropping the catch clause. It catches Exception, and the only statement it guards throws exactly one such object. If the construction itself failed, for instance because memory ran out, that would be an Error. The present clause lets an Error through, and so does a method without a clause.

Three pieces of comment have to be looked at with the code. The one above throwWrapped1 says that the checked exception is thrown and caught inside the method, which becomes false, so it should say that the exception is constructed and passed on as the cause. The note inside that method speaks of passing e, a name that goes away. The note in throwWrapped10 points at the Exception built in the try block, and there will be no such block. The remark on throwWrapped2 stays correct as written.

All ten methods should change together. If only a few did, the remaining ones would look as though their try block meant something special, and a reader comparing two of them would search for a difference that is not there. The change is mechanical enough that each method can be checked at a glance against its neighbour.

A test should call each method and pin down four things: that it throws, that the thrown object is exactly a RuntimeException with the message java.lang.Exception: Failed, that its cause is exactly an Exception with the message Failed, and that the top frame of the cause names the method called. Those checks pass on the present code as well, which is the point. The methods carry no access modifier, so such a test has to live in the same package. Line numbers should be left out of it, because they shift with any change above them.

@@ -584,122 +584,66 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught inside the same method,
-     * then rethrown unchecked, so no throws clause is needed.
+     * Never returns normally. The checked Exception is only constructed here and leaves the method
+     * as the cause of an unchecked one, so no throws clause is needed.
      */
     void throwWrapped1(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            // Passing e as the cause keeps the Failed message and its stack trace reachable
-            // through getCause. The RuntimeException(Throwable) constructor also takes the cause's
-            // toString as its own message.
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+
+        // Wrapping the cause keeps the Failed message and its stack trace reachable through
+        // getCause. The RuntimeException(Throwable) constructor also takes the cause's toString
+        // as its own message.
+        throw new RuntimeException( cause );
     }
 
     /**
      * Behaves the same as throwWrapped1 despite the different spacing.
      */
     void throwWrapped2(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped3(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
     void throwWrapped4(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
 
     void throwWrapped5(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
 
     void throwWrapped6(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
 
     void throwWrapped7(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
 
     void throwWrapped8(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
 
     void throwWrapped9(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+        throw new RuntimeException( cause );
     }
 
     void throwWrapped10(){
-        try{
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception e ){
-
-            // Like every wrapper above, a caller sees only RuntimeException. Its getCause returns
-            // the Exception built in the try block.
-            throw new RuntimeException( e );
-
-        }
+        Exception cause = new Exception( "Failed" );
+
+        // Like every wrapper above, a caller sees only RuntimeException. Its getCause returns
+        // the Exception built in the line before.
+        throw new RuntimeException( cause );
     }
 
 }
